The launcher for the collection-address screen has no way to pass launch options, such as a shared-element or custom transition, to the start call. Both the plain start and the start-for-result send only the intent. A caller that wants an animated entry has to drop the create/get route, build the intent through newIntent and start the activity by hand. We want the fluent route to accept an optional options bundle that applies to both kinds of start and both kinds of host. Callers that never set options must keep starting the activity exactly as they do today.

Today the instance route is create(coinData) followed by a get overload. get(Context) builds the intent, puts the coin data under "coinData", adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, and calls context.startActivity(intent). get(Object, int) resolves an Activity or support Fragment host, builds the same intent and calls that host's two-argument startActivityForResult. Neither path can carry a Bundle of activity options. The object holds nothing but coinData, so there is no place to keep such a value between create and get.

The effect shows in how the screen is opened. AddressListActivity calls CreateCollectionAddressActivityCreator.create(coinData).get(this). That is a clean call, but it locks the launch to the default window animation. To add a transition, a caller has to give up the creator's start logic, including the new-task flag handling and the host dispatch, and copy it around a newIntent call. That copying is the awkwardness I want to remove.

I plan to add a second piece of optional state beside coinData: a Bundle field, set through a fluent method that returns the creator. The call becomes create(coinData).withOptions(bundle).get(this). This follows the shape the class already has. create already returns an instance that stores its input for every later get, and the field comment on coinData already says the value is reused for each intent the instance builds. The options bundle gets the same lifetime. It is handed to every later start from that instance, and passing null clears it.

The code itself suggests another route: new get overloads that take an extra Bundle, such as get(Context, Bundle) and get(Object, int, Bundle). I prefer the setter. It keeps one pair of entry points instead of four, and it leaves the get(Object, int) signature alone. That method takes an untyped host, so a further positional argument would be easy to misplace. A setter also leaves room for later launch-time knobs without multiplying overloads. Putting the options into the intent as an extra would be wrong, because they are not data for the target activity. They belong to the start call.

For the actual start I call the compat helpers from the support library, which the file already depends on through android.support.v4.app.Fragment. ContextCompat.startActivity(context, intent, options) and ActivityCompat.startActivityForResult(activity, intent, requestCode, options) both pass the options through where the platform supports them and fall back to the plain start where it does not. That saves me from writing my own version checks against the two-argument Context.startActivity. For the support Fragment host I call its three-argument startActivityForResult(intent, requestCode, options). That overload exists on support fragments in the support library versions that ship it, which the project probably uses, but it still has to be checked against the version the build pins.

One behaviour must not move: a caller who never calls withOptions must get exactly today's calls. So every start site branches on options != null. When options is null, the existing one-argument startActivity or two-argument startActivityForResult runs unchanged. This matters because an Activity subclass may override startActivity(Intent) or startActivityForResult(Intent, int) to add its own logic, and a compat path would route around those overrides. With the branch, the AddressListActivity call still reaches activity.startActivity(intent) with the same intent, extras and flags as now.

Two examples make the difference concrete. First, create(coins).get(activity) leaves options null, so get(Context) adds "coinData", skips the new-task flag because the context is an Activity, and calls activity.startActivity(intent). That is identical before and after. Second, create(coins).withOptions(bundle).get(activity), with bundle built from a transition: before, this chain could not be written at all. After, get(Context) builds the same intent and calls ContextCompat.startActivity(activity, intent, bundle), which on a device new enough hands bundle to activity.startActivity(intent, bundle). For get(fragment, 7) with the same bundle, the support fragment's startActivityForResult(intent, 7, bundle) runs, and the result still comes back to the fragment under request code 7.

There are a few edge cases to keep in mind. With a non-Activity context the intent still gets FLAG_ACTIVITY_NEW_TASK, and the options are still passed, though the platform will probably ignore transition options for a new-task start from an application context. That is acceptable and needs no special code. A Fragment host whose getContext() is null is no different from today: the intent is built the same way, and options do not change that. An unsupported host type still throws IllegalStateException before any options are consulted, with the same message. inject is untouched, because options never travel in the intent, and newIntent stays a pure intent factory with no options.

Besides the new field and method and the changed start sites, the comments need care. The class header describes the instance route as create followed by get, so it should mention the optional options step and say that newIntent carries no options. The doc comments on both get overloads describe what each start sends, so each gains a sentence about the options. The two new imports, ActivityCompat and ContextCompat, go beside the existing support Fragment import.

A test should pin down three things. With no options set, the Activity and Fragment hosts receive the same start calls as now: the one-argument startActivity and the two-argument startActivityForResult, with "coinData" in the extras. With options set, the bundle reaches the start call for each host type, and it does not appear among the intent's extras. Calling withOptions(null) after a non-null bundle restores the plain path. A further check that get called twice on one instance passes the same bundle both times would match the documented reuse of coinData.

@@ -1,8 +1,9 @@
 /*
  * Builds and launches the intent that opens CreateCollectionAddressActivity with one WalletCoins
  * value under the key "coinData", and copies the value back onto the activity through inject. The
- * instance route is create(coinData) followed by one of the get overloads, while newIntent serves
- * callers that only need the intent. The writer and reader sides must agree on the key string.
+ * instance route is create(coinData), optionally withOptions(options), followed by one of the get
+ * overloads, while newIntent serves callers that only need the intent and carries no launch
+ * options. The writer and reader sides must agree on the key string.
  */
 package lxtx.im.design.ui.activity.wallet;
 
@@ -11,7 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
+import android.support.v4.content.ContextCompat;
 
 import wallet.export.model.WalletCoins;
 
@@ -23,6 +26,12 @@
    */
   private WalletCoins coinData;
 
+  /**
+   * Launch options, such as a transition, handed to the start call rather than stored in the
+   * intent. Null means the activity is started without options.
+   */
+  private Bundle options;
+
   private CreateCollectionAddressActivityCreator() {
   }
 
@@ -30,6 +39,15 @@
     CreateCollectionAddressActivityCreator creator = new CreateCollectionAddressActivityCreator();
     creator.coinData = coinData;
     return creator;
+  }
+
+  /**
+   * Sets the options bundle passed to the start call of every later get on this instance, for
+   * example one built with ActivityOptionsCompat. Passing null clears it.
+   */
+  public CreateCollectionAddressActivityCreator withOptions(Bundle options) {
+    this.options = options;
+    return this;
   }
 
   public static Intent newIntent(@NonNull Context context, @NonNull WalletCoins coinData) {
@@ -42,7 +60,7 @@
 
   /**
    * Starts the activity without expecting a result; the coin data extra is added only when it is
-   * non-null.
+   * non-null, and options set through withOptions are passed along with the start.
    */
   public void get(@NonNull Context context) {
     Intent intent = new Intent(context, CreateCollectionAddressActivity.class);
@@ -54,12 +72,17 @@
     if (!(context instanceof Activity)) {
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
     }
-    context.startActivity(intent);
+    if (options != null) {
+      ContextCompat.startActivity(context, intent, options);
+    } else {
+      context.startActivity(intent);
+    }
   }
     
   /**
    * The result returns to the Activity or support Fragment passed as host, under requestCode. Any
-   * other host type throws IllegalStateException.
+   * other host type throws IllegalStateException. Options set through withOptions are passed
+   * along with the start.
    */
   public void get(Object objectHost, int requestCode) {
     Context context;
@@ -80,10 +103,18 @@
     }
 
     if (isActivity){
-        ((Activity)objectHost).startActivityForResult(intent, requestCode);
+        if (options != null) {
+            ActivityCompat.startActivityForResult((Activity) objectHost, intent, requestCode, options);
+        } else {
+            ((Activity)objectHost).startActivityForResult(intent, requestCode);
+        }
     }else {
         if (objectHost instanceof Fragment) {
-            ((Fragment) objectHost).startActivityForResult(intent, requestCode);
+            if (options != null) {
+                ((Fragment) objectHost).startActivityForResult(intent, requestCode, options);
+            } else {
+                ((Fragment) objectHost).startActivityForResult(intent, requestCode);
+            }
         }
     }
   }
